In the theme editor tables, selecting a row does not highlight its text, number, font, insets, dimension or gradient cells. Only the focus border appears. With the usual light-on-dark selection colors, the selected text can become hard or impossible to read. Cells without a color value should show the table's normal or selection background. Color cells should keep showing their own color, and no color may carry over to the next cell rendered.

The renderer first calls super.getTableCellRendererComponent. For a selected cell this sets the foreground and background to the table's selection colors. Otherwise it sets the table's background, or the alternate row color. At the end, though, the method unconditionally calls setBackground(background), and background stays null for every value that is not a Color. A null background makes the label report its parent's background, which is the table's plain background. So the selection background chosen by the super call is thrown away, while the selection foreground stays. Take a selected row holding the String "abc". Today the super call picks the selection background, the null then replaces it, and "abc" is drawn in the selection foreground over the table's normal background. With the new lines the cell keeps the selection background that the super call set.

The null looks deliberate, and I think I see why. DefaultTableCellRenderer.setBackground also records its argument as the unselected background, and the super call reuses that value for later unselected cells. Without the reset, a color cell's color would leak into the next unselected cell. The fix has to keep that protection without clobbering the selection colors. I move the reset to before the super call: setBackground(null) at the top clears the remembered unselected background, so the super call always starts from the table's own colors. Afterwards only a real color value calls setBackground. Whatever that stores as the unselected background is cleared again at the start of the next call. I considered overriding setBackground to skip the bookkeeping, but that changes behavior for anyone who sets a background on the renderer deliberately. It also drifts further from how the base class expects to be used.

Some cases need checking. A color cell still shows its own color, whether or not it is selected, as today. An unselected String cell rendered right after a red color cell now gets the table's background, because the reset runs before the super call. Without the reset it would get red. A gradient cell keeps the background from the super call, and paintComponent still draws the gradient over it. A null value shows "-" on the table or selection background instead of the table background only. Alternate row colors from the look and feel now survive for non-color cells as well, since the super call's choice is no longer overwritten.

Two comments need rewording. The one above the super call now says that only color cells get their background set afterwards. The one above the final background call must no longer claim that all other cells get null.

A test should pin down several things. A selected String cell's getBackground() should equal table.getSelectionBackground(). An unselected Integer cell rendered right after a Color cell should report table.getBackground(), not the previous color. A Color cell should report its own color in both the selected and the unselected state.

@@ -56,8 +56,13 @@
         final JTable table, final Object value, final boolean isSelected,
         final boolean hasFocus, final int row, final int column)
     {
+        // A color value is passed to setBackground below, which DefaultTableCellRenderer also
+        // remembers as its unselected background. Clearing it first keeps a color from a
+        // previously rendered cell from leaking into this one, so the super call picks the
+        // table's own background (or the selection background) again.
+        setBackground(null);
         // The super call sets selection colors and focus border; since setValue is overridden to
-        // do nothing, the text, font, alignment and background are all set below.
+        // do nothing, the text, font, alignment and, for color cells, the background are set below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         Color background = null;
@@ -153,9 +158,10 @@
             }
         }
 
-        // Replaces the background chosen by the super call, so only color cells keep a background
-        // of their own; all other cells get null.
-        setBackground(background);
+        // Only color cells replace the background chosen by the super call; all other cells keep
+        // it, so selected rows are highlighted with the table's selection background.
+        if (background != null)
+            setBackground(background);
         setToolTipText(tooltip);
         setFont(font);
         setHorizontalAlignment(alignment);
